The session test exercises the GUI's framing with one kind of delivery only. The peer hands every byte to the socket by itself and sends each frame in a call of its own, so nothing checks frames that arrive back to back in one block or cut at awkward places. A reader that loses bytes behind a frame could pass today. Please have the token-encoded session also run with larger pieces and with whole blocks, and include adjacent status frames and a marker that breaks off partway. Keep the existing byte-by-byte run and all its checks.

The peer's `write` loops over its argument and calls `out.write` once for each byte, then flushes. `send` builds a frame from the marker, the timestamp, the command code and the payload, and passes it to that same `write`. So the test has one way of delivering bytes, a trickle of single-byte writes, and no way to ask for another. For a test that is meant to check framing, that is a narrow sample.

What the trickle cannot show deliberately is a reader that takes in more than one frame at a time. Suppose the GUI reads a block, parses the first frame and throws away the rest of the block. With frames sent in separate calls, and the test waiting for a message in between, nothing is left in the block to lose. The session passes although the reader is wrong. Whether `ConnectCommunication` has any such weakness I do not know; the point is that the test would not tell me.

The session test also stops checking the recording flag once it has seen recording switched on. The last assertions on the state before the peer closes are that the mode is `Mode.DETACHED`, that `isRecording()` is true and that `isActive()` is true. A flag that can be set by a status frame but never cleared by a later one would go unnoticed there.

I want the delivery to be a property of the peer, because the peer owns the socket and the encoding. A piece size with a default of 1 keeps the two tests that never set it writing as they do now, one byte per call. The session test then chooses 1, 5 or the whole block. The alternative of flushing by hand at chosen points in the test would scatter cut positions through the scenario and would leave the handshake answers out.

The order inside `write` matters. The key depends on the byte's position in the outgoing stream, so I encode the entire argument first, advancing `writePosition` once per byte as today, and only then cut the result. The cutting never touches the count, so the encoded stream is the same for every piece size. If a test fails at one size and passes at another, the difference lies in how the bytes arrived and not in what they were.

The cast to byte is harmless. Today `out.write` receives an int and sends its low eight bits. Take a plain byte of 1 and a key of 0x88: the present line computes 0x89 and sends 0x89. The new line stores the same value as the byte -119, whose bits are 0x89, and sends that. For a block of 12 bytes, the present code makes twelve calls; a piece size of 5 makes three, of 5, 5 and 2 bytes; the largest int makes one.

That largest value needs a second look because of the loop's arithmetic. The start index begins at 0 and grows by the piece size, so after one round it is `Integer.MAX_VALUE`, which does not overflow and is beyond the length of any block used here. `Math.min` limits the last piece to what is left. An empty array skips the loop and just flushes, as it does now.

Five is a useful middle size because it divides neither 8 nor 4. Take the adjacent-frames block, which starts with three stray bytes. The marker of the first frame occupies offsets 3 to 10, the timestamp 11 to 18 and the command code 19 to 22. Cuts at 5, 10, 15, 20 and so on fall inside the marker twice, inside the timestamp and inside the code. A reader that expects any of these fields to arrive in one read is tested at each of them.

TCP does not preserve write boundaries, so I should not claim more than I get. The GUI may still receive two pieces joined, or one block in parts. Turning on `setTcpNoDelay` where the size is chosen keeps the sender from holding small pieces back to merge them, which makes the intended cuts more likely to be seen. A sleep between pieces would make them likelier still, but it would slow the test and still promise nothing, so I leave it out. No assertion depends on where a read actually ends.

To place two frames in one call I need the bytes of a frame without sending them. The layout now sits inside `send`, so I move it to a static helper beside `bytes` and let `send` write what the helper returns. The layout then stays in one place, and `send` produces the same sequence of marker, time, code and payload as before. A second small helper joins the arrays. Copying the layout into the test would be shorter for the moment, but it would leave two versions to keep in step.

In front of the two frames I put the first two marker bytes followed by a 0. That is a marker that starts and breaks off, a sharper case than bytes that do not resemble it at all. I deliberately do not follow the partial marker directly with a real one. That would ask a stricter question about how the search resumes, and I would first have to check what the GUI promises there. With the 0 in between, both a sliding search and a simple restart should find the next marker.

The first of the two frames has recording on and the second has it off. The session has just asserted that recording is on, so ending with it off shows that the second frame was applied, and applied last. If only the first were handled, or the two were applied in the wrong order, `isRecording()` would stay true. I take both messages from the queue before looking at the state, because the reader may already have processed the second frame when `next()` returns the first, and an assertion in between would be a race.

Both frames answer the same event id, since that is the one the session has at hand. I expect the GUI to put a `StatusReply` on the queue for each of them and not just for the first, but this is an inference about `ConnectCommunication` and should be confirmed when the test first runs. If it accepts only one reply per request, the scenario needs a second request and not a weaker assertion. The loop checks type, frame class and request id for each of the two messages.

I prefer three test methods over a loop inside one. The message queue is an instance field, and JUnit by default makes a new instance for each test method, so each run begins with an empty queue and its own server socket, and a failure names the delivery that caused it. A parameterized test would read nicely too, but it needs a separate JUnit module that this test does not use. The existing test keeps its name and its size of 1, the shared scenario holds every assertion it had, and the comment at the top should mention the varying delivery.

@@ -3,7 +3,9 @@
  * the version negotiation and the settings exchange in clear and answers them. From then on it
  * XORs every byte in each direction with a key byte drawn from the session token by the byte's
  * position; a token of 0 leaves the stream unchanged. Each test lets ConnectCommunication connect
- * to a loopback server socket and checks the messages that the GUI puts on the queue.
+ * to a loopback server socket and checks the messages that the GUI puts on the queue. The full
+ * session runs several times, with the peer handing its bytes to the socket in pieces of a
+ * different size each time, because the GUI must find the frames however the stream is cut.
  */
 package com.zendeno.core.comm;
 
@@ -48,11 +50,33 @@
 
     @Test
     void tokenEncodedSessionReachesTheAgentAndStatusFramesUpdateTheState() throws Exception {
+        playSession(1);
+    }
+
+    @Test
+    void sessionSurvivesPiecesThatCutThroughTheFrameFields() throws Exception {
+        // 5 divides neither the marker's 8 bytes nor the 8- and 4-byte numbers behind it, so the
+        // cuts fall inside the fields.
+        playSession(5);
+    }
+
+    @Test
+    void sessionSurvivesSeveralFramesInOneWrite() throws Exception {
+        // No block is longer than this, so each one goes to the socket in a single call.
+        playSession(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays a whole token-encoded session, from the handshake to the closed socket, with the peer
+     * writing at most pieceSize bytes at a time.
+     */
+    private void playSession(int pieceSize) throws Exception {
         // Port 0 picks a free port, backlog 1 admits the one GUI connection, and a null host name
         // gives the loopback address.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(null))) {
             ConnectCommunication communication = connect(server);
             try (Peer agent = new Peer(server.accept())) {
+                agent.writeInPiecesOf(pieceSize);
                 agent.handshake("25", TOKEN);
                 agent.send(Command.CONNECTION_SETTINGS, settings(0));
                 assertSame(MessageType.AGENT_INFO, next().getType());
@@ -76,6 +100,23 @@
                 assertSame(Mode.DETACHED, communication.getAgentState());
                 assertTrue(communication.isRecording());
                 assertTrue(communication.isActive());
+
+                // A marker that breaks off is skipped like any other stray bytes. The two frames
+                // behind it belong to the same block. The state is checked only after both
+                // messages are taken, because the GUI may have handled the second frame before
+                // next() returns the first.
+                agent.write(join(
+                        new byte[]{MARKER[0], MARKER[1], 0},
+                        frame(Command.SURVEY_SIZE, status(eventId, 2, true)),
+                        frame(Command.SURVEY_SIZE, status(eventId, 2, false))));
+                for (int i = 0; i < 2; i++) {
+                    Message reply = next();
+                    assertSame(MessageType.FRAME_RECEIVED, reply.getType());
+                    assertTrue(reply.getFrame() instanceof StatusReply);
+                    assertEquals(eventId, reply.getFrame().getRequestId());
+                }
+                assertSame(Mode.DETACHED, communication.getAgentState());
+                assertFalse(communication.isRecording());
             }
             // Closing the peer's socket when the try block ends is what the GUI must report as
             // DISCONNECTED.
@@ -162,6 +203,29 @@
         });
     }
 
+    /**
+     * A complete frame in clear: the marker, the time, the command code and the payload.
+     */
+    private static byte[] frame(Command command, byte[] payload) throws IOException {
+        return bytes(out -> {
+            out.write(MARKER);
+            out.writeLong(System.currentTimeMillis());
+            out.writeInt(command.getCode());
+            out.write(payload);
+        });
+    }
+
+    /**
+     * Puts the parts into one block, so that a single write() can carry all of them.
+     */
+    private static byte[] join(byte[]... parts) throws IOException {
+        return bytes(out -> {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        });
+    }
+
     private interface Writing {
         void write(DataOutputStream out) throws IOException;
     }
@@ -188,6 +252,10 @@
          */
         private long readPosition;
         private long writePosition;
+        /**
+         * The most bytes that one call on the socket's stream carries.
+         */
+        private int pieceSize = 1;
 
         Peer(Socket socket) throws IOException {
             this.socket = socket;
@@ -225,18 +293,29 @@
             writePosition = 0L;
         }
 
+        /**
+         * TCP keeps no write boundaries, so the GUI may still see pieces joined or split. Without
+         * the delay the sender at least does not hold small pieces back to merge them.
+         */
+        void writeInPiecesOf(int size) throws IOException {
+            pieceSize = size;
+            socket.setTcpNoDelay(true);
+        }
+
         void send(Command command, byte[] payload) throws IOException {
-            write(bytes(data -> {
-                data.write(MARKER);
-                data.writeLong(System.currentTimeMillis());
-                data.writeInt(command.getCode());
-                data.write(payload);
-            }));
-        }
-
+            write(frame(command, payload));
+        }
+
+        /**
+         * Encodes the whole block before cutting it, so the piece size never affects the keys.
+         */
         void write(byte[] bytes) throws IOException {
-            for (byte b : bytes) {
-                out.write(b ^ key(writePosition++));
+            byte[] encoded = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                encoded[i] = (byte) (bytes[i] ^ key(writePosition++));
+            }
+            for (int start = 0; start < encoded.length; start += pieceSize) {
+                out.write(encoded, start, Math.min(pieceSize, encoded.length - start));
             }
             out.flush();
         }
